The bottom line's close-popup countdown does not follow the popup's state.

If the popup appears while the line is already attached, the line never starts listening for popup events. If the popup goes away, it keeps listening.

A countdown that is already running also survives a rebind that leaves countdown mode, and it survives the line being stopped. Its ticks then write the close-popup prompt over the key hint, and the last tick still fires the close action with no popup on screen. Detaching can also put the prompt back.

The countdown should only ever run, draw or fire while countdown mode is active.

Today the countdown is driven by a CountdownHandler on the main looper. Each message 0 draws the remaining seconds through updateTipForPopup. It then either schedules the next tick one second later or, at zero, posts ActionHolder(233) on the event bus. Message 1 redraws the bare close-popup prompt.

The handler never checks what mode the view model is in. Once a tick is queued, it keeps drawing and eventually posts the close action, whatever the label is supposed to show by then.

The mode itself is chosen in canHandleLineInfo. With no popup, it sets countingDown to false and writes the key hint or an empty label. With a popup and an exit item, it sets countingDown to false and clears the label. Otherwise it sets countingDown to true and shows the bare prompt.

The first two branches only flip the flag. Nothing reaches the handler, so queued ticks stay queued. handleScheduleDialogDismiss does respect countingDown, but that only stops PopupEvents from starting or cancelling a countdown; it does nothing about one already in flight.

A concrete case shows the problem. A popup is showing, the line has no item with action 233, and a PopupEvent of type 245 with seconds 3 arrives, so startCountdown(3) runs. The label reads "按$#return#$关闭弹窗  3秒".

Now the popup closes: onStateChanged(false) is followed by a rebind. The no-popup branch writes the key hint, for example "按【返回键】回顶部". One second later the pending tick overwrites it with the "2秒" prompt, then the "1秒" prompt, then the bare prompt. Finally ActionHolder(233) is posted even though no popup exists.

After my change, the no-popup branch also drops every pending message. So the key hint stays, and nothing is posted.

There is a second, quieter path. onDetachLifecycle calls cancelCountdown, which removes message 0 and sends message 1. The handler field is nulled right after, but the message still holds the handler and is delivered.

So if the line is detached in no-popup mode after any earlier countdown, message 1 writes the bare close-popup prompt over the key hint. For this reason I also make handleMessage return early when countingDown is false. That covers both message kinds and acts as a backstop for any tick that slips through. In countdown mode, message 1 still resets the prompt exactly as now.

The third problem is registration. onAttachLifecycle registers on the bus only if popupShowing is already true at that moment. onStateChanged stores the flag and nothing else.

Suppose the line attaches with no popup, and the popup appears later. The next bind arms countingDown, but the model never hears a PopupEvent, so the countdown can never start. The reverse also holds: after the popup goes away, the model stays registered until detach.

I want onStateChanged to act immediately while the model is attached. It registers when the popup shows. When the popup goes away, it unregisters, clears countingDown and silently drops pending messages.

Nothing in the base class's visible use tells me whether the model is attached. So I track it in a boolean of my own, set in onAttachLifecycle and cleared in onDetachLifecycle. Before attach, onStateChanged keeps its old behaviour of only storing the flag, and attach still registers when popupShowing is set.

I also considered registering unconditionally at attach and letting the existing popupShowing and countingDown checks in handleScheduleDialogDismiss filter events. That would be smaller. But it would keep every bottom line subscribed even when no popup is involved, and it still would not stop a countdown that is already running.

I also considered reusing cancelCountdown to stop the countdown when leaving countdown mode. It sends message 1, which redraws the close-popup prompt. That is exactly wrong when the label has just been set to the key hint or cleared.

So I add a separate silent stop that calls removeCallbacksAndMessages(null) on the handler when one exists, without touching the label. Registration and unregistration move into two small helpers that keep the isRegistered checks. That way attach, detach, onStateChanged and onStop2 all share the guard against double registration, which EventBus rejects.

onStop2 already resets popupShowing. It now also clears countingDown, stops the countdown silently and leaves the bus. Otherwise a stopped line could keep ticking and later post the close action, and it would stay subscribed with popupShowing false, receiving events it then ignores.

A few edge cases. A rebind that stays in countdown mode is left alone: countingDown is true again and the next tick continues from where it was. The handler is created only in startCountdown, so the silent stop does nothing before the first countdown and nothing after detach has nulled it.

Calling onStateChanged(true) twice while attached is harmless because of the isRegistered guard. Detach still calls cancelCountdown and drops the handler as before. The only difference is that a trailing message 1 now redraws nothing when countingDown is false.

The comments that describe registration and the fields' roles become partly false, so I correct them: the class header, the popupShowing and countingDown field notes, and the note on onStateChanged. That last note claims the flag only takes effect on the next bind and attach, which is no longer true for registration.

A test should pin down several things:
- After startCountdown(3) followed by a rebind with popupShowing false, the label keeps the key hint through the following seconds, and no ActionHolder(233) is posted.
- Detaching in no-popup mode after an earlier countdown leaves the key hint in place.
- An attached model that receives onStateChanged(true) becomes registered and reacts to a type 245 event with positive seconds; onStateChanged(false) unregisters it.
- After onStop2, a previously started countdown posts nothing.

@@ -5,8 +5,9 @@
  * label. With no popup showing it shows a key hint; with a popup showing it is either empty or a
  * close-popup prompt that a countdown can extend. The countdown runs on a main-looper Handler that
  * ticks once a second and, at zero, posts ActionHolder(233) on the event bus. PopupEvents from the
- * bus start or cancel it. Registration on the bus happens at lifecycle attach, and only while
- * popupShowing is set; detaching unregisters, stops the countdown and drops the handler.
+ * bus start or cancel it. The model is registered on the bus only while it is attached and
+ * popupShowing is set, and it follows popup state changes that arrive while attached. Leaving the
+ * countdown mode, stopping or detaching ends a running countdown; detaching also drops the handler.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -72,14 +73,21 @@
     private final List<ItemViewModel<?>> itemViews = new CopyOnWriteArrayList<>();
     /**
      * Set by onStateChanged and reset by onStop2. It chooses the label mode in canHandleLineInfo
-     * and decides whether attach registers on the event bus.
+     * and decides whether the model is registered on the event bus, at attach or when it changes
+     * while attached.
      */
     private boolean popupShowing = false;
     /**
      * True only when a popup is showing and the line has no item with action 233;
-     * handleScheduleDialogDismiss ignores events while it is false.
+     * handleScheduleDialogDismiss ignores events and CountdownHandler ignores messages while it is
+     * false.
      */
     private boolean countingDown = false;
+    /**
+     * True between onAttachLifecycle and onDetachLifecycle, so onStateChanged can join or leave
+     * the event bus right away when the popup state changes while attached.
+     */
+    private boolean lifecycleAttached = false;
     /**
      * Created lazily by startCountdown and set back to null on detach, so a countdown after
      * reattach gets a fresh handler.
@@ -130,6 +138,11 @@
             if (view == null) {
                 return;
             }
+            // Outside the countdown mode the label shows something else, so a late tick or reset
+            // must neither redraw the prompt nor post the close action.
+            if (!view.countingDown) {
+                return;
+            }
             if (msg.what == 0) {
                 int remain = msg.arg1;
                 view.updateTipForPopup(remain);
@@ -210,13 +223,47 @@
         updateMeTip();
     }
 
-    /**
-     * Only the flag is stored and popUpType is ignored. The flag takes effect on the next bind and
-     * on the next lifecycle attach.
+    private void registerEventBus() {
+        // The isRegistered check avoids registering twice, which EventBus rejects with an
+        // exception.
+        if (!InterfaceTools.getEventBus().isRegistered(this)) {
+            InterfaceTools.getEventBus().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (InterfaceTools.getEventBus().isRegistered(this)) {
+            InterfaceTools.getEventBus().unregister(this);
+        }
+    }
+
+    /**
+     * Drops every pending tick and reset without touching the label, for when the countdown mode
+     * is left and the label already shows something else.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * popUpType is ignored. The label mode follows on the next bind. While attached, the event bus
+     * registration follows at once, and a hidden popup also ends any running countdown.
      */
     @Override
     public void onStateChanged(boolean popupShowing, int popUpType) {
         this.popupShowing = popupShowing;
+        if (!lifecycleAttached) {
+            return;
+        }
+        if (popupShowing) {
+            registerEventBus();
+        } else {
+            unregisterEventBus();
+            countingDown = false;
+            stopCountdown();
+        }
     }
 
     @Override
@@ -298,6 +345,8 @@
         // application key.
         if (!popupShowing) {
             countingDown = false;
+            // A countdown left over from the popup mode would overwrite the hint below.
+            stopCountdown();
             String tip;
             if (AndroidNDKSyncHelper.isSupportKeyCodeMenu()) {
                 tip = "按【返回键】回顶部，按【菜单键】打开快捷面板";
@@ -323,6 +372,7 @@
             // hidden in both cases.
             if (hasExit) {
                 countingDown = false;
+                stopCountdown();
                 binding.mLabel.setText("");
             } else {
                 countingDown = true;
@@ -404,12 +454,9 @@
     @Override
     protected void onAttachLifecycle(TVLifecycleOwner owner) {
         super.onAttachLifecycle(owner);
+        lifecycleAttached = true;
         if (popupShowing) {
-            // The isRegistered check avoids registering twice, which EventBus rejects with an
-            // exception.
-            if (!InterfaceTools.getEventBus().isRegistered(this)) {
-                InterfaceTools.getEventBus().register(this);
-            }
+            registerEventBus();
         }
     }
 
@@ -428,9 +475,8 @@
     @Override
     protected void onDetachLifecycle(TVLifecycleOwner owner) {
         super.onDetachLifecycle(owner);
-        if (InterfaceTools.getEventBus().isRegistered(this)) {
-            InterfaceTools.getEventBus().unregister(this);
-        }
+        lifecycleAttached = false;
+        unregisterEventBus();
         cancelAnimator();
         cancelCountdown();
         // Dropping the handler means the next startCountdown builds a new one bound to this model.
@@ -464,9 +510,12 @@
     @Override
     protected void onStop2() {
         super.onStop2();
-        // Resets the popup flag and releases the child models. Their views stay in mLinesLayout
-        // until the next bind clears them.
+        // Resets the popup flag, ends any running countdown, leaves the event bus and releases the
+        // child models. Their views stay in mLinesLayout until the next bind clears them.
         popupShowing = false;
+        countingDown = false;
+        stopCountdown();
+        unregisterEventBus();
         for (ItemViewModel<?> itemViewModel : itemViews) {
             removeChild(itemViewModel);
         }
